A retention certificate is meant to belong to one month and one year. Today the class accepts any text as the month or the year. A month of "13", "00" or "abc", an empty string, or a two-digit year passes silently through the constructor and the setters. It can then be saved as if it were a real certificate, and later lookups by period would never match it. Invalid month and year values should be rejected as soon as they are set, with a clear error. A missing (null) month or year must still be allowed, because objects are often built empty and filled in later.

The class carries four pieces of state: an id, a month in `mes`, a year in `anio` and a commerce code. Month and year are plain strings. The four-argument constructor copies whatever it gets straight into the fields. `setMes` and `setAnio` do the same. Nothing checks that `mes` names a real month or that `anio` looks like a year. The class comment says the certificate is "for a month and year", and the data type does not enforce that promise.

This matters because the object is persisted. The DAO has a `grabarConstanciaRetComercio(ConstanciaRetComercio)` operation and loads instances by id through Hibernate. Whatever string ends up in `mes` is written to storage as-is. A month of "13" or a year of "24" becomes a certificate for a period that does not exist. Code that later searches certificates by month and year would never find it, and nothing along the way reports a mistake. I treat that as a bug in the class's own logic: it accepts values that contradict what it represents.

I want the check to live inside the object, not in each caller. The constructor and the two setters are the only ways these fields get a value, so validating there covers every path. I add two private static helpers, `validarMes` and `validarAnio`, plus a small `soloDigitos` routine. The constructor and both setters call the helpers before assigning. On failure they throw `IllegalArgumentException`, which is the standard way to refuse a bad argument and needs no new import.

Null must stay legal. The no-argument constructor delegates with four nulls, and the id-only constructor passes null month and year. Both are presumably used to build an empty object that is filled in later, or by the persistence layer itself. So each helper returns at once when its argument is null. Only a present value is judged.

For the month I accept one or two ASCII digits whose numeric value lies between 1 and 12. I do not know whether the stored data uses "3" or "03", and I must not change the stored format. So I accept both spellings and never rewrite the string: the field keeps exactly what the caller passed. I test characters against '0' to '9' explicitly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that would pass through `Integer.parseInt` and end up stored in an unexpected form. Checking length and digits before parsing means `Integer.parseInt` can never throw a `NumberFormatException` here, and the message a caller sees is always one of mine.

For the year I require exactly four ASCII digits. I deliberately do not add a lower or upper bound such as "not before 1990" or "not in the future". Such a limit would be a business rule I cannot derive from this class. It would also risk rejecting legitimate historical or test data. Four digits is the minimum that rules out obvious garbage like "24", "" or "20a4".

The limits go into private constants, `MES_MINIMO`, `MES_MAXIMO` and `DIGITOS_ANIO`, next to the fields. That way the numbers in the checks are named, and the class comment can state the rule in words. These are private, so no other file can depend on them.

Some examples. Under the present lines, `new ConstanciaRetComercio(1L, "13", "2023", 5L)` builds an object whose `getMes()` returns "13", and it can be handed to the DAO and saved. Under the new lines, the same call throws `IllegalArgumentException` with the message "Mes fuera de rango: '13'". `setMes("7")` and `setMes("07")` both succeed and store "7" and "07" respectively, as today. `setMes("00")` passes the digit test but parses to 0, below `MES_MINIMO`, so it is refused as out of range. `setMes("012")` is refused as invalid because its length is 3. `setMes("")` is refused because its length is 0. `setMes(" 5")` is refused because the space is not a digit. `setAnio("2024")` succeeds. `setAnio("24")` and `setAnio("202a")` throw "Anio invalido: ...". `setAnio(null)` and `setMes(null)` still just clear the field.

The visible behaviour changes only for inputs that were wrong to begin with. Every call that passes a valid month, a four-digit year or null still compiles and produces the same object as before. The two DAO uses pass a whole certificate or a class literal and id, so they compile unchanged. `equals`, `hashCode`, `getId` and `getLabel` are untouched. The id and the commerce code get no new checks, because nothing in this class says what a valid id or code looks like beyond being a `Long`.

There is one risk I need to keep in mind. If the Hibernate mapping for this entity uses property access, loading a row goes through `setMes` and `setAnio`. A row already stored with a bad month would then fail to load instead of loading silently. That is probably the right outcome, since such a row is corrupt, but I still have to check the mapping and the existing data before relying on it. With field access the setters are bypassed on load and only new writes are validated.

I also keep the comments honest. The class comment now states the month and year rule. The four-argument constructor gets a comment saying it rejects invalid month or year and accepts null. The setter Javadocs gain an `@throws` line. Each helper is documented with what it accepts. The comment on the default constructor, "Leaves every field null", stays true because null passes validation.

A test should fix the boundaries exactly. Months "1", "01", "12" and null are accepted. Months "0", "00", "13", "", "012", " 5" and "a" are rejected, and a rejected setter must leave the previous value untouched, since the check runs before the assignment. Years "2024", "0000" and null are accepted, while "24", "20245", "" and "20a4" are rejected. The constructor must reject the same values the setters reject. The no-argument and id-only constructors must still work without throwing.

@@ -4,6 +4,8 @@
 
 /**
  * Retention certificate of a commerce for a month and year, identified by its id.
+ * When present, the month is a number from 1 to 12 written with one or two digits
+ * and the year is written with exactly four digits.
  */
 public class ConstanciaRetComercio implements Negocio
 {
@@ -11,6 +13,10 @@
 	private String mes;
 	private String anio;
 	private Long codComercio;
+
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+	private static final int DIGITOS_ANIO = 4;
 
 
 	
@@ -26,7 +32,13 @@
 	}
 	
 
+	/**
+	 * Month and year may be null; when present they must be valid.
+	 * @throws IllegalArgumentException if the month or the year is not valid
+	 */
 	public ConstanciaRetComercio(Long idConstanciaRetComercio,String mes,String anio,Long codComercio) {
+		validarMes(mes);
+		validarAnio(anio);
 		this.idConstanciaRetComercio = idConstanciaRetComercio;
 		this.mes = mes;
 		this.anio = anio;
@@ -67,6 +79,51 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the month, when present, is a number from 1 to 12 written with one or two digits.
+	 * @param mes the month to check, may be null
+	 * @throws IllegalArgumentException if the month is not valid
+	 */
+	private static void validarMes(String mes) {
+		if (mes == null) {
+			return;
+		}
+		if (mes.length() < 1 || mes.length() > 2 || !soloDigitos(mes)) {
+			throw new IllegalArgumentException("Mes invalido: '" + mes + "'");
+		}
+		int valor = Integer.parseInt(mes);
+		if (valor < MES_MINIMO || valor > MES_MAXIMO) {
+			throw new IllegalArgumentException("Mes fuera de rango: '" + mes + "'");
+		}
+	}
+
+	/**
+	 * Checks that the year, when present, is written with exactly four digits.
+	 * @param anio the year to check, may be null
+	 * @throws IllegalArgumentException if the year is not valid
+	 */
+	private static void validarAnio(String anio) {
+		if (anio == null) {
+			return;
+		}
+		if (anio.length() != DIGITOS_ANIO || !soloDigitos(anio)) {
+			throw new IllegalArgumentException("Anio invalido: '" + anio + "'");
+		}
+	}
+
+	/**
+	 * @return true if every character of the value is a digit from 0 to 9.
+	 */
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
@@ -90,9 +147,11 @@
 		return anio;
 	}
 	/**
-	 * @param anio The anio to set.
+	 * @param anio The anio to set, four digits or null.
+	 * @throws IllegalArgumentException if the year is not valid
 	 */
 	public void setAnio(String anio) {
+		validarAnio(anio);
 		this.anio = anio;
 	}
 	/**
@@ -114,9 +173,11 @@
 		return mes;
 	}
 	/**
-	 * @param mes The mes to set.
+	 * @param mes The mes to set, from 1 to 12 or null.
+	 * @throws IllegalArgumentException if the month is not valid
 	 */
 	public void setMes(String mes) {
+		validarMes(mes);
 		this.mes = mes;
 	}
 }
